The numbered greeting printers cannot be run by starting the screen. Launching the activity only shows its layout, so on a device nothing ever prints unless other code calls a printer.

Let the launching intent choose: an optional int array extra named "greetings" lists greeting numbers, 1 to 43, printed in the given order, repeats included. The same should work when a running instance is reused for a new intent. Re-creation, such as rotation, must not print again. An unknown number is reported on System.err and the rest still print. Launches without the extra stay silent.

The class has two halves that never meet. One is a lifecycle callback that inflates activity_first_greeting; the other is a family of forty-three static printers, each of which writes "Hello" to System.out. The comment above printGreeting43 says it outright: onCreate invokes none of them, so launching the activity prints nothing from them.

On a desktop, a method taking String[] args invites being run straight from a command line. On Android the natural entry point is the activity, and this one ignores everything the launching intent carries. So the printers can only be exercised by writing other code that calls them. For a sample whose subject is these greetings, that is the gap worth closing.

The intent is the right place for the request. It is how a caller hands parameters to an activity, it works from another screen through putExtra, and the shell's activity manager command can supply an int array too. I therefore want a single public constant, EXTRA_GREETINGS, with the value "greetings". The value is short on purpose, because someone may well type it by hand.

An int array fits better than a single int or a count. All the printers write the same word today, so a count would give the same output, but it would not let anyone say which methods are to run, and the numbering is the only thing that tells them apart. An array also gives order and repetition for free: the loop walks the numbers as given and calls one printer per element.

Going from a number to a method needs some form of dispatch. Reflection over a name built from the number would be shorter, but it would move a typo or a renamed method from compile time to run time, and a code shrinker may rename or drop methods that are reached only by name. A plain switch with one line per case is long and dull, yet the compiler checks every target. Printing "Hello" directly from the loop would be shorter still, but it would bypass the very methods the caller asked for.

The main trap is re-creation. The system calls onCreate again after a rotation, and getIntent then still returns the launching intent with its extra. Printing unconditionally would repeat the whole list on each turn of the device. The comment on onCreate already states the distinction I need: savedInstanceState is null on a first launch and holds saved state after re-creation. Printing only when it is null ties the output to the launch and needs no field or saved flag of its own.

The second route is reuse. If the activity is already on top and the intent carries the single-top flag, the system delivers the intent to onNewIntent rather than building another instance. Without an override, such a request would vanish silently. I override it, call through to the superclass and handle the delivered intent in the same way. I do not call setIntent, because nothing else in this class reads the stored intent later, and a re-created instance does not print from it in any case.

Take a first launch whose extra holds 1 and 43. Under the present onCreate the layout is inflated, the array is never looked at, and System.out receives nothing. Under the new code savedInstanceState is null, the array is read, printGreeting01 and printGreeting43 run in turn, and two "Hello" lines appear. If the device is then rotated, savedInstanceState is no longer null and the output stays at two lines.

Take 43, 44 and 2 as a less tidy request. Today that also yields nothing. With the switch, 43 prints "Hello", 44 falls to the default branch and writes "No greeting has number 44" to System.err, and 2 prints another "Hello". I considered throwing for an unknown number, but the value comes from whoever started the activity, and a mistyped digit should not crash the screen. Dropping it without a word would leave that person wondering why a line is missing.

A missing extra must behave as it does now. getIntArrayExtra returns null both when the key is absent and when the stored value has another type, so a single null check covers every ordinary launch as well as a caller who puts a plain int under the key. An empty array simply gives a loop with no iterations. None of these cases prints anything.

The printers want a String[] argument. According to the class comment they ignore it, so null would do, but I prefer to pass an empty array, which is what a program started without arguments receives. Should one of them begin to read its argument one day, it would find something sensible there. The array is created once per request and shared by all the calls.

I print after setContentView, so the layout is in place before any greeting goes out and the existing sequence in onCreate is left as it is. The work happens on the main thread, which is acceptable for a handful of println calls. A huge array would hold up the first frame, but I see no reason to guard a sample against that. One behaviour I accept: if the user leaves the activity with Back and later reopens it from the recents list, the system probably delivers the original intent with no saved state, which counts as a fresh launch and prints again.

Several comments need to follow. The one above printGreeting43 becomes false once onCreate can reach the printers, so it has to say that this happens only for numbers listed in the extra. The class overview should mention that the launching intent can ask for greetings by number, and the onCreate comment should explain why rotation does not repeat them. The signatures of the printers stay as they are, so anything that calls them directly keeps compiling and gets the same line.

Tests should capture System.out and System.err around a launch. I would pin down that no extra gives no output, that 1 and 43 give exactly two lines, that recreating the activity adds none, and that 43, 44 and 2 give two lines plus the one message. Delivering a second intent to a running instance should print that intent's list only. Since every printer writes the same word, output alone cannot show that a number reaches its own method, so the case lines deserve a careful read in review.

@@ -2,11 +2,13 @@
  * An Android screen that inflates the activity_first_greeting layout as its content view when the
  * system creates it. Next to that lifecycle callback it carries forty-three static methods that
  * each print "Hello" on its own line to System.out. They need no activity instance, share no state
- * with it and ignore their argument, so calling them never touches the screen.
+ * with it and ignore their argument, so calling them never touches the screen. The intent that
+ * launches the activity can ask for any of them by number.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,6 +18,13 @@
  * one; declaring only a constructor with parameters would stop it from being launched.
  */
 public class FirstGreetingActivity extends Activity {
+	/**
+	 * Optional int array extra of the launching intent: the numbers of the greetings to print, in
+	 * the order they are to appear, where 1 stands for printGreeting01 and 43 for printGreeting43.
+	 * A number may be repeated; without the extra the activity prints nothing.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+
     /**
      * Being static, these printers can be called from anywhere without the activity being created,
      * and they run on the caller's thread.
@@ -195,8 +204,8 @@
 	}
 
 /**
- * None of these methods is invoked by onCreate, so launching the activity prints nothing from
- * them.
+ * onCreate invokes these methods only for the numbers listed in EXTRA_GREETINGS, so launching the
+ * activity without that extra prints nothing from them.
  */
 public static void printGreeting43(String[] args) {
 		System.out.println("Hello");
@@ -205,7 +214,8 @@
 	/**
 	 * Runs each time this activity is created, including re-creation after a configuration change
 	 * such as rotation; savedInstanceState is null on a first launch and holds the saved state
-	 * after re-creation.
+	 * after re-creation. Only a first launch prints the requested greetings, so rotating the
+	 * screen does not repeat them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,5 +225,85 @@
 		// Inflates the layout resource whose id is generated in the R class of the cn.cyrenia.app
 		// package; renaming the layout file without updating this reference fails compilation.
 		setContentView(R.layout.activity_first_greeting);
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when a running instance is reused for a new intent, for example one
+	 * sent with FLAG_ACTIVITY_SINGLE_TOP; the greetings that intent asks for are printed as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreetings(intent);
+	}
+
+	private static void printRequestedGreetings(Intent intent) {
+		// Null when the extra is absent or is not an int array.
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		String[] args = new String[0];
+		for (int number : numbers) {
+			printGreetingByNumber(number, args);
+		}
+	}
+
+	/**
+	 * The number comes from whoever sent the intent, so an unknown one is reported and skipped
+	 * rather than allowed to crash the activity.
+	 */
+	private static void printGreetingByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printGreeting01(args); break;
+			case 2: printGreeting02(args); break;
+			case 3: printGreeting03(args); break;
+			case 4: printGreeting04(args); break;
+			case 5: printGreeting05(args); break;
+			case 6: printGreeting06(args); break;
+			case 7: printGreeting07(args); break;
+			case 8: printGreeting08(args); break;
+			case 9: printGreeting09(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			case 21: printGreeting21(args); break;
+			case 22: printGreeting22(args); break;
+			case 23: printGreeting23(args); break;
+			case 24: printGreeting24(args); break;
+			case 25: printGreeting25(args); break;
+			case 26: printGreeting26(args); break;
+			case 27: printGreeting27(args); break;
+			case 28: printGreeting28(args); break;
+			case 29: printGreeting29(args); break;
+			case 30: printGreeting30(args); break;
+			case 31: printGreeting31(args); break;
+			case 32: printGreeting32(args); break;
+			case 33: printGreeting33(args); break;
+			case 34: printGreeting34(args); break;
+			case 35: printGreeting35(args); break;
+			case 36: printGreeting36(args); break;
+			case 37: printGreeting37(args); break;
+			case 38: printGreeting38(args); break;
+			case 39: printGreeting39(args); break;
+			case 40: printGreeting40(args); break;
+			case 41: printGreeting41(args); break;
+			case 42: printGreeting42(args); break;
+			case 43: printGreeting43(args); break;
+			default:
+				System.err.println("No greeting has number " + number);
+				break;
+		}
 	}
 }
